The OTP dialog binding finds its required children by id in two separate ways. `bind` walks a labeled block with a shared `id` variable and a single throw at the end. The long constructor used by the hand-written inflater repeats two of the same lookups with no check at all. A missing `enter_otp_code_layout` there slips through as null into a field marked non-null. The lookup-and-fail logic should live in one place, read straight through, and give the same "Missing required view" error on both routes. Behaviour for complete layouts must not change.

Today `bind` is built around a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A return inside the block skips the throw. The structure works, but it needs a long comment just to explain how `id` ends up naming the failing child. The same null check and break appear three times in a row.

The second constructor takes eight arguments but reads only `rootArg` and `inputBinding`. It looks up `R.id.enter_otp_code_layout` and `R.id.otp_edit_text` itself, directly through `ViewBindings.findChildViewById`, and passes the results straight into the four-argument constructor. Nothing checks them. The layout lookup can produce null, and that null lands in `enterOtpCodeLayout`, a field declared `@NonNull`. The text-field lookup can also produce null, which then goes into `ComponentTextFieldsBinding.bind`. That call probably fails with an error that says nothing about which child was missing. So the "find this child or report it by name" rule is written out once in `bind` and ignored in the one other place that does the same lookups.

The root cause is that the rule has no home of its own. It lives inside the control flow of `bind`, so the constructor cannot reuse it. I want one private static helper that takes a root view and an id and returns the child, typed through the same generic parameter `findChildViewById` already uses. When the child is missing, the helper throws exactly the exception `bind` throws now: a `NullPointerException` with the text "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Both `bind` and the long constructor then call it.

With that helper, `bind` becomes a straight sequence. First it requires `enter_otp_code_layout` as a `LinearLayout`. Next it requires `input_binding` and passes the view to `TextInputBinding.bind`. Then it requires `otp_edit_text` and passes it to `ComponentTextFieldsBinding.bind`. Last it casts the root to `RelativeLayout` and calls the four-argument constructor. The labeled block, the shared `id` local and the trailing throw all go away. Each lookup fails on its own line, so the first missing child still stops the search.

I considered keeping the labeled block and having the constructor call `bind` instead. That would not fit. The constructor keeps the `inputBinding` its caller passes rather than rebinding `input_binding`. Routing it through `bind` would create a second `TextInputBinding` and drop the caller's one. The inflater passes its own instance, and code like the count-down timer writes to `binding.inputBinding.hintText`. Swapping that object would be a real behaviour change. A per-child helper lets the constructor keep its own selection of lookups and gain the check.

Order must stay the same in `bind`, because the existing comment promises it. A failure inside `TextInputBinding.bind` surfaces before any check for `otp_edit_text`. The new sequence still binds the include right after requiring it and only then looks up `otp_edit_text`, so that comment stays true. I keep it next to the line it describes. The remark that the cast throws `ClassCastException` for a non-`RelativeLayout` root also stays, since the cast is unchanged and still comes after all three lookups.

Take a root that has `enter_otp_code_layout` but lacks `input_binding`. Under the present lines, `id` is set to `R.id.input_binding`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full package:type/entry name of that id. Under the new lines, the first helper call returns the layout. The second finds nothing and throws the same exception type with the same text built from the same id. `otp_edit_text` is never looked up in either version, and `TextInputBinding.bind` is never reached.

Now take the long constructor with a root that lacks `enter_otp_code_layout`. Under the present lines, `findChildViewById` returns null, the four-argument constructor stores that null, and construction succeeds. The failure shows up later, wherever a caller touches `enterOtpCodeLayout`. Under the new lines, the helper throws at construction with "Missing required view with ID: " and that id's resource name. This is the one difference a caller could notice. It only affects roots that were already producing a broken binding, and the task states it.

If the root lacks `otp_edit_text`, the present constructor hands null to `ComponentTextFieldsBinding.bind`. That probably fails without naming the id. The new constructor throws from the helper before `bind` is called, with the named message. Argument evaluation order is preserved: the layout lookup is the second argument and the text-field lookup sits inside the fourth, so a root missing both still reports `enter_otp_code_layout` first.

For a complete layout nothing changes on either route. The same three children are found, the same binding classes wrap the includes, and the same constructor stores them. After that, `descriptionTextView`, `closeImageView` and `confirmButton` are looked up from the root with plain `findViewById` and stored as they are. I leave that part alone on purpose: the class comment and the constructor's doc say those three are unchecked. The inflater builds the dialog layout and passes that root, so its children should all be present, and the caller keeps getting the same binding.

The helper is generic with `T extends View`, mirroring `findChildViewById`. Assigning the result to a `LinearLayout` local infers the right type, and passing it to the include binders infers `View`. In the constructor I keep the explicit type argument the existing line already uses, written as `OtpDialogBinding.<LinearLayout>requireChildView`, because a bare explicit type argument needs a qualifier. A static method call inside the `this(...)` arguments is legal, since it does not touch the instance. `ViewBindings` stays imported because the helper still calls it.

Comments need mending where this makes them false. The class header says the second constructor rebuilds everything else by id, so it should now also say those lookups fail the same way `bind` does. The constructor's own comment and doc should say the same. The long explanation of the labeled block and the `id` local goes away with the block itself. It is replaced by a shorter note on lookup order and a comment on the helper explaining that it keeps the message `bind` has always produced.

A test should pin down three things. First, `bind` on a root missing each of the three children in turn throws a `NullPointerException` whose message ends with that child's resource name, and never one for a later child. Second, a complete root gives non-null `enterOtpCodeLayout`, `inputBinding` and `otpEditText`. Third, the long constructor given a root without `enter_otp_code_layout` now throws with that name, while with a full root it keeps the exact `inputBinding` instance passed in.

@@ -4,7 +4,8 @@
  * the two included sub-layouts through their own binding classes, and throws if any of the three
  * is absent. The constructor stores those views and then looks up the description text, close
  * image and confirm button from the root without checking them. A second constructor takes a
- * longer argument list but uses only the root and rebuilds everything else from it by id.
+ * longer argument list but uses only the root and the given input binding; the layout child and
+ * the text-field include are found again by id and fail the same way bind does when absent.
  */
 package app.ui.binding;
 
@@ -62,11 +63,12 @@
         this.confirmButton = getRoot().findViewById(R.id.confirmButton);
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root, and a missing required child throws as in bind. */
     public OtpDialogBinding(RelativeLayout rootArg, AppCompatImageView closeImageView, AppCompatButton confirmButton, AppCompatTextView descriptionTextView, TextInputBinding inputBinding, LinearLayout detailLayout, AppCompatTextView detailTextView, AppCompatTextView secondDetailTextView) {
-        // Only rootArg is read: the layout child and the text-field include are found again by id,
-        // and the passed inputBinding is kept as given; the other arguments have no effect.
-        this(rootArg, ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.enter_otp_code_layout), inputBinding, ComponentTextFieldsBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.otp_edit_text)));
+        // Only rootArg is read: the layout child and the text-field include are found again by id
+        // with the same required-view check that bind applies, and the passed inputBinding is kept
+        // as given; the other arguments have no effect.
+        this(rootArg, OtpDialogBinding.<LinearLayout>requireChildView(rootArg, R.id.enter_otp_code_layout), inputBinding, ComponentTextFieldsBinding.bind(requireChildView(rootArg, R.id.otp_edit_text)));
     }
 
     @Override
@@ -94,40 +96,31 @@
 
     @NonNull
     public static OtpDialogBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // Labeled block: each lookup sets id before searching, so a break leaves id naming the
-        // child that failed, and a return inside the block skips the throw. For example, if
-        // enter_otp_code_layout is found but input_binding is not, id is R.id.input_binding and
-        // the message names that id.
-        missingId: {
-            id = R.id.enter_otp_code_layout;
-            LinearLayout enterOtpCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (enterOtpCodeLayout == null) {
-                break missingId;
-            }
+        // Children are looked up in layout order and the first one missing stops the search, with
+        // its resource name in the error. For example, if enter_otp_code_layout is found but
+        // input_binding is not, the message names R.id.input_binding and otp_edit_text is never
+        // looked up.
+        LinearLayout enterOtpCodeLayout = requireChildView(rootView, R.id.enter_otp_code_layout);
+        // The include is bound through its own binding class before the next lookup, so a
+        // failure inside TextInputBinding.bind surfaces ahead of any check for otp_edit_text.
+        TextInputBinding inputBinding = TextInputBinding.bind(requireChildView(rootView, R.id.input_binding));
+        ComponentTextFieldsBinding otpEditText = ComponentTextFieldsBinding.bind(requireChildView(rootView, R.id.otp_edit_text));
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new OtpDialogBinding((RelativeLayout) rootView, enterOtpCodeLayout, inputBinding, otpEditText);
+    }
 
-            id = R.id.input_binding;
-            View inputBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (inputBindingView == null) {
-                break missingId;
-            }
-            // The include is bound through its own binding class before the next lookup, so a
-            // failure inside TextInputBinding.bind surfaces ahead of any check for otp_edit_text.
-            TextInputBinding inputBinding = TextInputBinding.bind(inputBindingView);
-
-            id = R.id.otp_edit_text;
-            View otpEditTextView = ViewBindings.findChildViewById(rootView, id);
-            if (otpEditTextView == null) {
-                break missingId;
-            }
-            ComponentTextFieldsBinding otpEditText = ComponentTextFieldsBinding.bind(otpEditTextView);
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new OtpDialogBinding((RelativeLayout) rootView, enterOtpCodeLayout, inputBinding, otpEditText);
+    /**
+     * Finds the child with the given id under root, or throws the NullPointerException that bind
+     * has always raised for a missing required view, naming the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/entry name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
